The test's rules are scattered. Its introduction text spells out the question count, duration and marks as literal numbers, and nothing ties them to the mark values or to the question list. The question list builder repeats 25 in two places. There is also no single place that turns right and wrong answer counts into a score or a percentage. I want the count, duration and marks declared once, with the intro text and the question list following from them. I also want the score arithmetic defined next to the marks, so no screen has to re-derive it.

The test setup lives in this class as several separate pieces. TEST_INTRO is a string of literals that says "25 multiple choice questions", "30 minutes", "(+4)" and "(-1)". RIGHT_ANSWER_MARK and WRONG_ANSWER_MARK hold 4 and -1, but they are declared below the text and nothing links the two. initializeQuestions loops `for( int i=0;i<25;i++)` and then returns `new ArrayList<>(questionList.subList(0, 25))`. That is two more bare 25s. The existing comments already admit that changing a mark or the question count needs a matching hand edit elsewhere. The 30-minute duration exists only inside the text.

The cause is that the question count and the duration have no constant at all. The marks do have constants, but the text cannot use them, because they are declared after it. A simple-name reference to a static field declared further down, inside an initializer, is an illegal forward reference. So the obvious fix of splicing RIGHT_ANSWER_MARK into TEST_INTRO would not compile where the fields stand now. I move the two mark constants above TEST_INTRO, together with their explanatory comment, and delete them from their old spot. Their values and names stay the same, so every reader of Constants.RIGHT_ANSWER_MARK and Constants.WRONG_ANSWER_MARK still compiles and sees 4 and -1.

I add TEST_QUESTION_COUNT (25) and TEST_DURATION_MINUTES (30) ahead of the marks, and rebuild TEST_INTRO by concatenation. The first operand of every concatenation is a string literal, and every spliced value is a static final int initialised with a constant expression. So TEST_INTRO stays a compile-time constant. With the present values it produces exactly the same characters as the literal. "This test contains total " + 25 + " multiple choice questions (MCQ).\n" gives the same first line. "(+" + 4 + ")" gives "(+4)". "(" + -1 + ")" gives "(-1)", because the int already carries its minus sign. The line about “zero” marks for unanswered questions stays a fixed word, and I say so in the comment rather than pretending it is derived.

I also add NOT_ATTEMPTED_MARK set to 0, so that the skipped-question term in the score has a name rather than an implied zero. I add MAXIMUM_MARKS and MINIMUM_MARKS, defined as the question count times the right mark and times the wrong mark. With the present values these are 100 and -25, the same range the old comment stated in prose. MINIMUM_MARKS is only the true floor while the wrong mark is no higher than the skip mark. That holds for -1 and 0, and I phrase the helper comments around the present marks rather than claiming it in general.

For the score itself I add three static helpers next to the question builder. calculateNotAttempted returns the question count minus right minus wrong answers. It throws IllegalArgumentException when either count is negative or when the two together exceed TEST_QUESTION_COUNT, since such counts describe no possible test. calculateMarks reuses that check and returns right times RIGHT_ANSWER_MARK plus wrong times WRONG_ANSWER_MARK plus skipped times NOT_ATTEMPTED_MARK. calculatePercentage divides marks by MAXIMUM_MARKS and multiplies by 100 in float arithmetic. I considered letting calculateMarks quietly clamp bad counts, but a silent clamp would hide a bug in whichever screen passed them. Throwing matches what the platform does for out-of-range arguments.

A worked example shows the effect. For 20 right and 3 wrong, calculateNotAttempted gives 25 - 20 - 3 = 2. calculateMarks gives 20 * 4 + 3 * (-1) + 2 * 0 = 77, matching the example already in the comment, and calculatePercentage(77) gives 77 * 100 / 100 = 77.0. For 0 right and 25 wrong, the result is -25 marks and -25.0 percent. I deliberately do not raise a negative percentage to zero, because that would misstate a poor result. A count pair such as 20 right and 6 wrong totals 26, which is more than 25, so it throws.

Today nothing calls these helpers. The scoring screens and the report card probably do their own arithmetic on counts such as the "total_right_answer" value read from JSON. Switching them over is separate work that still has to be checked file by file. This change only makes a correct, single definition available. None of the stored keys or parse keys change, so saved results and server data are untouched.

initializeQuestions changes shape but not output. At present it runs 25 passes, creating 50 objects, and then copies the first 25 out of a subList view. Instead I loop while the list holds fewer than TEST_QUESTION_COUNT entries. Each pass adds a fresh que1, then breaks if the list has just reached the count, and otherwise adds a fresh que2. For 25 this yields que1 at positions 0, 2 up to 24 and que2 at positions 1, 3 up to 23. That is 13 of the first and 12 of the second, exactly what the copied subList held. Each slot still gets its own instance, because both objects are still created inside the loop.

The subList approach had a hidden constraint that the old comment spelled out: fewer than 13 passes would throw IndexOutOfBoundsException. Tying the loop to the count removes that coupling. Any positive count, odd or even, now produces exactly that many questions, and a count of zero makes the while condition false at once and returns an empty list. I size the ArrayList with TEST_QUESTION_COUNT so it never grows. I return the list directly, since it is already a standalone list of the right length, and each call still builds a new one, so callers still cannot see each other's edits.

The comments that this makes false need mending. The note on TEST_INTRO claiming its numbers are unlinked literals goes. So does the marks comment that speaks of a fixed 25-question test. The javadoc on initializeQuestions no longer says the test is built with 25 baked in, and the trailing comment about 50 entries and subList is replaced with one describing the alternation and the zero case. The class header gains a sentence saying that the count, duration and marks are declared once and that the intro text, the question list and the score helpers follow from them.

Things I leave alone on purpose: the question texts themselves, including their "1." and "2." prefixes, which repeat across the list as they always have. I also leave INTRODUCTION_LINE, the fragment ids, and every preference and parse key. The header's statement that three builders return fresh collections stays true, because initializeQuestions still does.

A test should pin down several things. TEST_INTRO must equal the former literal character for character with the current constants. initializeQuestions must return a list whose size is TEST_QUESTION_COUNT, with que1 text at even indices and que2 text at odd ones, and with distinct instances in every slot. calculateMarks(20, 3) must return 77, calculateMarks(25, 0) must return MAXIMUM_MARKS, and calculateMarks(0, 25) must return MINIMUM_MARKS. calculatePercentage(77) must return 77.0f. calculateMarks(-1, 0) and calculateMarks(20, 6) must both throw IllegalArgumentException.

Because TEST_INTRO and the marks remain compile-time constants, classes that read them get the values inlined at compile time. Their behaviour is unchanged without recompiling, and it will also follow future edits to the count or marks once they are rebuilt, as the PARSE.PAPER comment already warns for final constants in general.

@@ -5,7 +5,9 @@
  * state-to-cities map, the education-to-courses map and the question list. As a result, one
  * caller's edits to a returned collection never reach another caller. Several key strings are
  * repeated across groups as separate literals, such as "total_marks", "papers" and
- * "total_right_answer", so each pair must be kept equal by hand.
+ * "total_right_answer", so each pair must be kept equal by hand. The test's question count,
+ * duration and marks are each declared once, and the intro text, the question list and the score
+ * helpers are all derived from them.
  */
 package com.obtario.utils;
 
@@ -103,25 +105,41 @@
     public static final String NEW_NOTIFICATION_COUNTER = "new_notification_counter";
     public static final int FEEDBACK = 10;
     /**
-     * The numbers in this text are plain literals. The 25 questions match the size of the list
-     * from initializeQuestions, and (+4) and (-1) match RIGHT_ANSWER_MARK and WRONG_ANSWER_MARK,
-     * but nothing links them. Changing a mark or the question count therefore needs a matching
-     * edit here. Within this class the 30-minute duration appears only in this text.
-     */
-    public static final String TEST_INTRO = "This test contains total 25 multiple choice questions (MCQ).\n" +
-            "The duration of this Test will be 30 minutes.\n" +
+     * The number of questions in one test. initializeQuestions returns exactly this many,
+     * TEST_INTRO states it, and the score helpers treat every question that is neither right nor
+     * wrong as not attempted.
+     */
+    public static final int TEST_QUESTION_COUNT = 25;
+    /**
+     * The length of one test in minutes, as stated in TEST_INTRO.
+     */
+    public static final int TEST_DURATION_MINUTES = 30;
+    /**
+     * With the present marks a test of TEST_QUESTION_COUNT questions ranges from MINIMUM_MARKS
+     * (all wrong) to MAXIMUM_MARKS (all right). For example, with 25 questions, 20 right, 3 wrong
+     * and 2 skipped gives 20 * 4 + 3 * (-1) + 2 * 0 = 77. The marks are declared ahead of
+     * TEST_INTRO because the text is built from them.
+     */
+    public static final int WRONG_ANSWER_MARK = -1;
+    public static final int RIGHT_ANSWER_MARK = 4;
+    public static final int NOT_ATTEMPTED_MARK = 0;
+    public static final int MAXIMUM_MARKS = TEST_QUESTION_COUNT * RIGHT_ANSWER_MARK;
+    public static final int MINIMUM_MARKS = TEST_QUESTION_COUNT * WRONG_ANSWER_MARK;
+    /**
+     * Built from TEST_QUESTION_COUNT, TEST_DURATION_MINUTES, RIGHT_ANSWER_MARK and
+     * WRONG_ANSWER_MARK, so changing any of them changes this text with it. Every part is a
+     * compile-time constant, so the whole text still is one; with the present values it reads
+     * "This test contains total 25 multiple choice questions (MCQ)." and so on. The “zero” for
+     * not attempted questions is a fixed word rather than NOT_ATTEMPTED_MARK.
+     */
+    public static final String TEST_INTRO = "This test contains total " + TEST_QUESTION_COUNT + " multiple choice questions (MCQ).\n" +
+            "The duration of this Test will be " + TEST_DURATION_MINUTES + " minutes.\n" +
             "\n" +
-            "For each correct answer to any MCQ, you will get (+4) Mark.\n" +
-            "For each wrong answer to any MCQ, you will get (-1) Mark.\n" +
+            "For each correct answer to any MCQ, you will get (+" + RIGHT_ANSWER_MARK + ") Mark.\n" +
+            "For each wrong answer to any MCQ, you will get (" + WRONG_ANSWER_MARK + ") Mark.\n" +
             "There will be “zero” marks for not attempted MCQ.\n" +
             "\n" +
             "Wish you Good Luck!!!\n";
-    /**
-     * With these marks a 25-question test ranges from -25 (all wrong) to 100 (all right). For
-     * example, 20 right, 3 wrong and 2 skipped gives 20 * 4 + 3 * (-1) + 2 * 0 = 77.
-     */
-    public static final int WRONG_ANSWER_MARK = -1;
-    public static final int RIGHT_ANSWER_MARK = 4;
     /**
      * SHOW_FRAGMENT is a string key, while the fragment ids above and below it are ints, so the
      * key names where an id is stored and is never itself an id.
@@ -404,14 +422,50 @@
     }
 
     /**
-     * Builds the 25-question test from two fixed questions and returns a new list on every call,
-     * so a caller can mutate it without touching another call's list.
+     * Returns how many questions of a test were left unanswered, given how many were answered
+     * right and how many wrong. Counts below zero, or a right and wrong total above
+     * TEST_QUESTION_COUNT, describe no possible test and throw IllegalArgumentException.
+     */
+    public static int calculateNotAttempted(int rightAnswers, int wrongAnswers){
+        if (rightAnswers < 0 || wrongAnswers < 0 || rightAnswers + wrongAnswers > TEST_QUESTION_COUNT) {
+            throw new IllegalArgumentException("Invalid answer counts: " + rightAnswers + " right, "
+                    + wrongAnswers + " wrong, for a test of " + TEST_QUESTION_COUNT + " questions");
+        }
+        return TEST_QUESTION_COUNT - rightAnswers - wrongAnswers;
+    }
+
+    /**
+     * Returns the marks for a test with the given counts of right and wrong answers, scoring
+     * RIGHT_ANSWER_MARK, WRONG_ANSWER_MARK and NOT_ATTEMPTED_MARK per question. With the present
+     * marks the result lies between MINIMUM_MARKS and MAXIMUM_MARKS: 20 right and 3 wrong gives
+     * 77, and 0 right and 25 wrong gives -25. Invalid counts throw as in calculateNotAttempted.
+     */
+    public static int calculateMarks(int rightAnswers, int wrongAnswers){
+        int notAttempted = calculateNotAttempted(rightAnswers, wrongAnswers);
+        return rightAnswers * RIGHT_ANSWER_MARK
+                + wrongAnswers * WRONG_ANSWER_MARK
+                + notAttempted * NOT_ATTEMPTED_MARK;
+    }
+
+    /**
+     * Returns marks as a percentage of MAXIMUM_MARKS, so with the present values 100 marks gives
+     * 100 and 77 gives 77. Negative marks give a negative percentage rather than being raised to
+     * zero.
+     */
+    public static float calculatePercentage(int marks){
+        return marks * 100f / MAXIMUM_MARKS;
+    }
+
+    /**
+     * Builds a test of TEST_QUESTION_COUNT questions from two fixed questions and returns a new
+     * list on every call, so a caller can mutate it without touching another call's list.
      */
     public static ArrayList<Questions> initializeQuestions(){
-        ArrayList<Questions> questionList= new ArrayList<>();
-        // Each pass adds two new Questions objects, alternating que1 and que2; the list is cut to
-        // the 25 questions that TEST_INTRO tells the user of.
-        for( int i=0;i<25;i++) {
+        ArrayList<Questions> questionList= new ArrayList<>(TEST_QUESTION_COUNT);
+        // Each pass adds up to two new Questions objects, alternating que1 and que2, and stops as
+        // soon as the list holds TEST_QUESTION_COUNT questions, the number TEST_INTRO tells the
+        // user of.
+        while (questionList.size() < TEST_QUESTION_COUNT) {
 
             // Creating the objects inside the loop gives each list slot its own instance, so
             // setting state on one question never changes another. The right answer number pairs
@@ -425,6 +479,9 @@
             que1.setAnswer4("(d) Disintegration of the drug");
             que1.setRightAnswer(4);
             questionList.add(que1);
+            if (questionList.size() == TEST_QUESTION_COUNT) {
+                break;
+            }
             Questions que2 = new Questions();
             que2.setQuestion("2. The Wurster process can be used to");
             que2.setAnswer1("(a) Coat tablets");
@@ -435,11 +492,10 @@
             questionList.add(que2);
         }
 
-        // The loop adds 50 entries, two per pass, and subList(0, 25) keeps the first 25. Even
-        // positions 0 to 24 hold que1 and odd positions 1 to 23 hold que2, giving 13 and 12 of
-        // each. subList is only a view of the 50-entry list, so copying it yields a standalone
-        // list of exactly 25. The loop must run at least 13 times, because fewer than 25 entries
-        // make subList throw IndexOutOfBoundsException.
-        return new ArrayList<>(questionList.subList(0, 25));
+        // Even positions hold que1 and odd positions hold que2, so with 25 questions positions 0
+        // to 24 give 13 of que1 and 12 of que2. The list is built at its final size, so no
+        // trimming is needed, and any positive count, odd or even, works. A count of zero gives
+        // an empty list.
+        return questionList;
     }
 }
